Clean up how a gender row's label is built in the gender list adapter. Today the label text is assembled in two near-identical branches, wrapped in a nested try/catch whose fallback can hardly ever succeed where the first attempt failed. The goal is one plain place that builds the label, so it is easier to read and change, with every row showing exactly the text it shows now.

In `onBindViewHolder` the label is built inline. If `getName_ar()` is null or empty, the row gets the name followed by "\n". Otherwise it gets the name, "\n", and then name_ar in brackets. The block fetches `genders.get(position)` again even though `gender` already holds that object, and it calls `getName_ar()` up to three times. It is wrapped in a try whose catch retries with just the name and, if that also throws a NullPointerException, returns. The second try then uses `genders.get(position).getIcon()` instead of the local.

Consider when the fallback can actually run. String concatenation never throws on a null name; it just writes "null". So the first attempt only fails when `gender` is null, when `holder.layoutRoot` is null, or probably when `setSelectName` throws internally. The first two fail the retry in the same way. The third most likely comes from a missing view inside the custom layout, which a shorter text would not fix. In practice the nested catch is a longer way of writing "print the trace and return". I want one small private method that builds the label from a `Gender`, called once inside a single try whose catch prints the trace and returns. The second try then reads the icon from `gender`.

I also considered keeping the two branches and only swapping in the `gender` local. That still leaves the duplicated `getName() + "\n"` prefix and the dead nested catch, so it fixes little. A helper also gives the label rule one place to live, with its comment above it instead of inside the bind method. I leave the click listener's `genders.get(position).getId()` alone. It reads the list at click time, and the activity's `tempList` is shared with the adapter and might change in between, so swapping it for the bind-time local could change which id gets reported.

Edge cases must come out identical. For a gender named "Male" with name_ar null or "", the label is "Male\n" both before and after. For "Female" with name_ar "X", the old code builds "Female\n(X)", and the helper starts from "Female\n" and appends "(X)", giving the same string. A null name still prints "null". A null `gender` now throws inside the helper, which sits inside the try, so the row still gets no icon, selection state or listener, as before. The comment that explains the old fallback has to be rewritten, because the name-only retry goes away.

A test should bind rows with name_ar null, empty and non-empty, and check that the label is "name\n" for the first two and "name\n(name_ar)" for the last. It should also check that selecting a row still calls the listener with that gender's id after `setCheck` has run.

@@ -46,26 +46,14 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         Gender gender = genders.get(position);
         try {
-            // A null or empty name_ar gives the name followed by a newline; otherwise the label is
-            // the name, a newline, then name_ar in brackets.
-            if (gender.getName_ar() == null || gender.getName_ar().equals("")) {
-                holder.layoutRoot.setSelectName(genders.get(position).getName() + "\n");
-            } else {
-                holder.layoutRoot.setSelectName(genders.get(position).getName() + "\n" + "(" + genders.get(position).getName_ar() + ")");
-            }
+            holder.layoutRoot.setSelectName(buildSelectName(gender));
         } catch (NullPointerException e) {
-            // If building the label throws, only the name is tried; if that throws as well, the
-            // row gets no icon, selection state or listener.
-            try {
-                e.printStackTrace();
-                holder.layoutRoot.setSelectName(genders.get(position).getName() + "\n");
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-                return;
-            }
+            // If the label cannot be set, the row gets no icon, selection state or listener.
+            e.printStackTrace();
+            return;
         }
         try {
-            holder.layoutRoot.setSelectIcon(context, genders.get(position).getIcon());
+            holder.layoutRoot.setSelectIcon(context, gender.getIcon());
             if (gender.isCheck()) {
                 holder.layoutRoot.onItemSelect();
             } else {
@@ -83,6 +71,19 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A null or empty name_ar gives the name followed by a newline; otherwise the label is the
+     * name, a newline, then name_ar in brackets.
+     */
+    private String buildSelectName(Gender gender) {
+        String label = gender.getName() + "\n";
+        String nameAr = gender.getName_ar();
+        if (nameAr != null && !nameAr.equals("")) {
+            label += "(" + nameAr + ")";
+        }
+        return label;
     }
 
     /**
